The next-step button only checks that the birthday field is not empty. The future-date check exists only inside the date picker, so a birthday prefilled from the saved baby profile is sent unchecked. That includes a date after today or text that is not a real calendar day. Before saving, the screen should refuse such birthdays with the existing messages, so the profile never stores an impossible birth date.

Today the only guard on the birthday lives in the picker callback. It compares the picked year, month and day against values captured when the dialog opened, and writes the text only when the date is not after today. hasWriteBabyData trusts whatever tvBirth holds as long as it is non-empty after trimming. The field is also filled from baby.birthday when the screen opens, and that value is never checked. So a saved "2099-1-1" or "2018-2-30" goes straight into inputUserData and is posted again. The user gets no hint, even though the picker would have refused the first and could never produce the second.

I want one notion of "after today" that both the picker and the next-step check use, rather than a second copy of the three-branch comparison. A small helper takes a year, a zero-based month and a day and compares that date to today's date at midnight. It reads the clock when it is called, not when the dialog opened. The picker keeps its behaviour: it clears the field and toasts "哎呀，您的宝宝还没有出生呢" for a future date, and otherwise writes year-month-day without padding. The one difference is a dialog left open across midnight, where the new day now counts as today.

For the field text I parse the three dash-separated parts with a non-lenient Calendar. Number errors and impossible dates both surface as IllegalArgumentException, so "2018-13-1" or "2019-2-29" come back as null, and "abc", which does not split into three parts, does too. Zero-padded text such as "2018-03-05" parses the same as "2018-3-5". The posted string stays exactly what the field shows, so the request format does not change. Saved birthdays are probably in this same year-month-day shape, since the picker is what wrote them, but that still has to be checked against what the profile endpoint returns. A stored value in another shape would now be refused.

When the text does not parse, the field is cleared and the existing "请选择“宝宝的生日”" toast shows. When it parses to a future date, the field is cleared and the not-born toast shows, just as the picker does. Clearing matches the picker's own habit, so the next tap on next step falls back to the plain missing-birthday path until a date is picked. The name check still runs first, and only one message appears at a time.

Examples: with a prefilled "2099-1-1", the current code posts it. The new code shows the not-born message, empties tvBirth and sends nothing. With "2018-2-30", the current code posts it, and the new code asks for the birthday. Picking 5 May 2018 still writes "2018-5-5" and saves as before. A test should pin down today being accepted and tomorrow being refused, padded and unpadded text giving the same result, and 29 February being accepted only in leap years.

@@ -176,14 +176,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             //判断日期的逻辑上的正确性
             tvBirth.setText("");
-            // Year, then month, then day are compared, so only dates after today are rejected and
-            // today itself is accepted.
-            if (year > currentYear) {
+            // Only dates after today are rejected; today itself is accepted.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
                 ToastUtil.toast(InputBabyDateActivity.this, "哎呀，您的宝宝还没有出生呢");
-            } else if (currentYear == year && monthOfYear > currentMonth) {
-                ToastUtil.toast(this, "哎呀，您的宝宝还没有出生呢");
-            } else if (currentYear == year && currentMonth == monthOfYear && dayOfMonth > currentDay) {
-                ToastUtil.toast(this, "哎呀，您的宝宝还没有出生呢");
             } else {
                 // Converts to a 1-based month; there is no zero padding, so month index 0 and day
                 // 5 give "-1-5" after the year.
@@ -192,6 +187,18 @@
             }
         }, currentYear - 5, currentMonth, currentDay);
         datePickerDialog.show();
+    }
+
+    // monthOfYear is zero-based; the date is compared with today's date as read at call time.
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date.after(today);
     }
 
     private void hasWriteBabyData() {
@@ -203,7 +210,36 @@
         } else if (babyBirth.isEmpty()) {
             ToastUtil.toast(this, "请选择“宝宝的生日”");
         } else {
-            inputUserData(babyName, babyBirth);
+            // A prefilled birthday never went through the picker, so it is checked here too.
+            int[] birth = parseBirthday(babyBirth);
+            if (birth == null) {
+                tvBirth.setText("");
+                ToastUtil.toast(this, "请选择“宝宝的生日”");
+            } else if (isAfterToday(birth[0], birth[1], birth[2])) {
+                tvBirth.setText("");
+                ToastUtil.toast(this, "哎呀，您的宝宝还没有出生呢");
+            } else {
+                inputUserData(babyName, babyBirth);
+            }
+        }
+    }
+
+    // Reads year-month-day text, padded or not, into {year, zero-based month, day}; returns null
+    // for anything that is not a real calendar date.
+    private int[] parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            date.getTimeInMillis();
+            return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
